While a diagnosis runs, the step line loops: after the plan step it returns to the first one, so the AI seems to start over, again and again for as long as the wait lasts. It also returns to the first step whenever the screen is rebuilt, for example on rotation. The steps should go forward once and then stay on the last. When the wait reaches 20 seconds, the line should instead tell the user how many seconds have passed and ask for patience. A rebuilt screen should carry on from where the wait really stands.

The step line is meant to tell the user what the AI is busy with, and the three texts in each array read as a sequence: identify the species, judge the growth stage, make the care plan. The present Runnable computes `(step + 1) % steps.length`, so once the last text has been up for `STEP_MILLIS` the line goes back to the first. To somebody waiting, that looks as if the diagnosis failed and began again. The longer the answer takes, the more often it happens, which is when the overlay most needs to be believable.

The second weakness comes from the same place. `onInitializeView` sets `step = 0` and shows `steps[0]` every time a view is built, so nothing about the wait outlives the view. The detail screen checks whether the fragment it already holds is an `AiPlantDiagnosingFragment` while in diagnosing mode, so it probably keeps a restored overlay instead of making a new one. That is the right behaviour for a running diagnosis, but the restored overlay then shows the first step again as if no time had passed.

The smallest fix would be to cap the index instead of wrapping it. That cures the loop but leaves a line that freezes after three seconds, and a frozen text on a slow request looks like a hang. It also does nothing for the restart. Saving the step index would help with rotation, yet it would ignore the time spent during the rebuild and could not support a count of the seconds waited. Both needs point to the same piece of state: the moment the wait began.

So I keep one value, `startedAt`, and derive everything else from it. `showProgress` works out how long the user has waited, puts the matching text on the line and returns the time until that text next changes. The Runnable then has nothing to count; it asks for the current text and reposts itself with the returned delay. The first call in `onInitializeView` happens directly, before anything is posted, so the line has the right text as soon as the view is set up, as it does now.

Take a first diagnosis that has run for 4.5 seconds. Today the third run of the Runnable turns index 2 into 0 and the line says "正在识别植物品种…" again. With the new lines, 4500 divided by 1500 gives 3, the cap makes it 2, and the line keeps "正在结合天气制定养护计划…", with the next run due in 15500 milliseconds. Now take an update that has run for 25 seconds. Today there have been sixteen runs, 16 modulo 3 is 1, and the user reads "正在更新生长预测…" for the sixth time. Afterwards the line reads "已等待25秒，请耐心等候…" and moves on each second. For a rotation two seconds in, the present code starts from the first text, while the new code shows the second and waits about one more second before the third.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd wait. `uptimeMillis()` would match the Handler's own clock, but it stops in deep sleep, and a diagnosis is probably computed elsewhere while the phone sleeps. The price is that a delay posted before a sleep can fire late by the clock I measure with, so an old text may stay a while after waking. The next run reads the real elapsed time and corrects it. If a run ever comes a millisecond early, it shows the same text and reposts for the remainder, so nothing drifts.

The start time has to survive two kinds of rebuild. If only the view is rebuilt, the field is still set, and `onInitializeView` takes a fresh reading only when it is zero. If the whole fragment is recreated, `onSaveInstanceState` has stored the value and `onCreate` reads it back before the view is set up. A fragment saved before its view ever existed stores zero, which simply means not started yet. Ordinary instance state is not kept across a reboot, so a reading from a previous boot should not turn up here.

Twenty seconds for the switch to the waiting text is my judgement, not a measured figure. It sits well past the three seconds the steps need, so a normal diagnosis is unlikely to reach it, and a constant makes it easy to move. The waiting text names no stage, so it suits both modes. I keep it to one short sentence because the line was laid out for texts of about that length; whether it fits on a narrow phone still has to be checked.

For callers nothing changes in how the overlay is made: `newInstance` takes the same mode, and the detail screen goes on choosing between `MODE_FIRST` and `MODE_UPDATE`. What differs is only what the line says after the third text has had its 1.5 seconds, and after a rebuild. During the first 4.5 seconds of an undisturbed wait, texts and timing match the present ones. The null check on `stepView` stays ahead of the call, so `showProgress` never runs from the Handler without a view.

A test should pin the boundaries with a controlled clock and main looper: the second text at 1500 milliseconds, the third at 3000, still the third at 4500 and at 19999, and "已等待20秒，请耐心等候…" at 20000. A second case should recreate the fragment two seconds in and expect the second text at once, not the first. Running the boundary case in both modes covers the two arrays, since they share all the timing.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a step line while a diagnosis runs, then cycles the step line through a fixed
- * list of three texts on a main-thread Handler until the view is destroyed. newInstance puts the
- * mode in the arguments, and onInitializeView reads it and starts the cycle. onDestroyView stops
- * the cycle by clearing the Handler and nulling the view reference that the repeating Runnable
+ * Shows a title and a step line while a diagnosis runs. The step line goes once through a fixed
+ * list of three texts, stays on the last, and after a long wait counts the seconds instead. The
+ * text follows from the time the wait began, which is kept in the instance state, so a rebuilt
+ * view carries on where the wait stands. newInstance puts the mode in the arguments, and
+ * onInitializeView reads it and starts the updates on a main-thread Handler. onDestroyView stops
+ * them by clearing the Handler and nulling the view reference that the repeating Runnable
  * checks.
  */
 package com.zalrevio.aiplant.ui.frag;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,18 @@
     public static final int MODE_UPDATE = 3;
 
     private static final String ARG_MODE = "argMode";
+    private static final String STATE_STARTED_AT = "stateStartedAt";
+    private static final long SECOND_MILLIS = 1000L;
     private static final long STEP_MILLIS = 1500L;
+    // From here on the step line counts the seconds waited instead of naming a step.
+    private static final long LONG_WAIT_MILLIS = 20000L;
     private static final String[] FIRST_STEPS = {"正在识别植物品种…", "正在判断生长阶段…", "正在结合天气制定养护计划…"};
     private static final String[] UPDATE_STEPS = {"正在对比新旧照片…", "正在更新生长预测…", "正在调整养护计划…"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView stepView;
-    private int step;
+    // SystemClock.elapsedRealtime() when the wait began, 0 before the first view is set up.
+    private long startedAt;
 
     public static AiPlantDiagnosingFragment newInstance(int mode) {
         AiPlantDiagnosingFragment fragment = new AiPlantDiagnosingFragment();
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onInitializeView(View view) {
         super.onInitializeView(view);
         // Missing arguments, a missing mode and any mode other than MODE_UPDATE all give the
@@ -58,11 +80,12 @@
         ((TextView) view.findViewById(R.id.tv_diagnosing_title)).setText(update ? "AI正在更新诊断" : "AI正在诊断");
         stepView = view.findViewById(R.id.tv_diagnosing_step);
         String[] steps = update ? UPDATE_STEPS : FIRST_STEPS;
-        step = 0;
-        stepView.setText(steps[0]);
-        // The first step shows at once and the first change comes after STEP_MILLIS. Each run
-        // reposts itself, so with three steps the text goes 0, 1, 2, 0 and so on every 1.5
-        // seconds.
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // The current text shows at once. Each run reposts itself for the moment the text next
+        // changes.
+        long firstDelay = showProgress(steps);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,11 +94,22 @@
                 if (stepView == null) {
                     return;
                 }
-                step = (step + 1) % steps.length;
-                stepView.setText(steps[step]);
-                handler.postDelayed(this, STEP_MILLIS);
+                handler.postDelayed(this, showProgress(steps));
             }
-        }, STEP_MILLIS);
+        }, firstDelay);
+    }
+
+    /** Shows the text for the time waited so far and returns the millis until it next changes. */
+    private long showProgress(String[] steps) {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (waited >= LONG_WAIT_MILLIS) {
+            stepView.setText("已等待" + waited / SECOND_MILLIS + "秒，请耐心等候…");
+            return SECOND_MILLIS - waited % SECOND_MILLIS;
+        }
+        int last = steps.length - 1;
+        int step = (int) Math.min(waited / STEP_MILLIS, last);
+        stepView.setText(steps[step]);
+        return step < last ? STEP_MILLIS - waited % STEP_MILLIS : LONG_WAIT_MILLIS - waited;
     }
 
     @Override
